The scalper open event can be reported with an empty action, because a caller that leaves the action out gets no warning and no substitute. Such opens are missing when analytics filters by action. Every open event should carry a meaningful action, while actions that callers supply stay untouched.

In sendScalperPageOpenEvent the action parameter defaults to an empty string, and the function hands it straight to sendOpenScreenEventWithAction. A caller that relies on the defaults therefore reports an open event whose action says nothing. The vocabulary already has the right value, SCALPER_PAGE_OPENED, but nothing in this function uses it, so each caller has to remember to pass it.

I resolve the action inside the function with ifBlank and fall back to SCALPER_PAGE_OPENED. Changing only the parameter default would be shorter, but a default applies only when the argument is omitted. A caller that passes an empty string explicitly would still send an empty action. That is a realistic case, because callers in this program already pass optional values through orEmpty() for the labels of action events. One fallback in the body covers both cases, so the signature can stay as it is and existing calls still compile.

With the present lines, sendScalperPageOpenEvent() sends an empty action with the screen trader_home. With the new lines the same call sends scalper_page_opened with the same screen. A call with action = "scalper_page_opened" sends that value both before and after. An action made only of spaces also counts as blank and is replaced, which I want, since it is equally useless in a report. The label is not given a fallback, because an open event without a label is still understandable.

The visible effect is that opens which used to arrive without an action now arrive under scalper_page_opened, so counts for that action may rise. The view model calls this function, and whether it already passes an action still has to be checked. A test should pin down three cases: an omitted action, a blank action and a custom action that passes through unchanged. It should also check that the action stays third and screenName fourth, since the arguments are positional strings.

@@ -27,6 +27,10 @@
     const val TRADER_HOME = "trader_home"
     const val TRADER_MODE = "trader_mode"
 
+    /**
+     * Action of a screen-open event; sendScalperPageOpenEvent falls back to it when the caller
+     * gives no action.
+     */
     const val SCALPER_PAGE_OPENED = "scalper_page_opened"
     const val SCALPER = "scalper"
     const val EXIT_CLICKED = "exit_clicked"
@@ -119,6 +123,11 @@
     /**
      * Defaults the screen name to TRADER_HOME, unlike the action event's SCALPER, and carries only
      * one label.
+     *
+     * An open event always has an action: when the caller omits it or passes a blank one,
+     * SCALPER_PAGE_OPENED is sent instead. For example, sendScalperPageOpenEvent() sends screen
+     * trader_home, category options_scalper, action scalper_page_opened and an empty label. An
+     * action that is not blank is sent unchanged.
      */
     fun sendScalperPageOpenEvent(
         screenName: String = TRADER_HOME,
@@ -126,12 +135,16 @@
         action: String = "",
         label: String = ""
     ) {
+        // Resolved here and not as a parameter default, so that an explicitly passed empty string
+        // is covered as well.
+        val openAction = action.ifBlank { SCALPER_PAGE_OPENED }
+
         // Arguments are positional, with label first and screenName fourth. All are strings, so
         // swapping them would still compile but would file values under the wrong fields.
         analyticsHelper.sendOpenScreenEventWithAction(
             label,
             category,
-            action,
+            openAction,
             screenName,
             PulseVerticalName.FNO_TRADER
         )
